The confirmation screen for changing a card's mobile number records almost nothing about what happens when it runs. A transport failure logs only the exception message, under an odd tag and without a stack trace. A rejected change, an HTTP error without a body, or a missing error code leaves no trace in the log. A crash while handling the response goes to standard error instead of the log. Missing intent extras or session values are never reported.

Support needs the log to show what the screen received, what it sent and what came back. Customer values such as the card, the number and the password must not be written out; the log should show only whether each one was present.

Today the screen reads four intent extras in `onCreate`. Three of them are shown, and `shadowAccount` is kept only to be sent as the card number. When the user presses done, `submitChange` builds a `ChangeMobNoReqDT` from three session values and those extras, then enqueues it. The only `Log` call in the whole flow is a `Log.e` in `onFailure`. It uses the tag "onFailure... ", prints just `t.getMessage()` and passes no throwable, so the stack trace and the exception type are lost. For a timeout or an SSL error that message is often null, and the log line is then close to useless.

In `onResponse` there is no logging at all. Two outcomes reach the user with a dialog but leave no record, and a third shows the user nothing. A non-zero error code shows `getErrorMessage()`. A null body shows `responseIsNull`. A crash inside the handler, caught by the broad `catch (Exception e)`, is sent to `e.printStackTrace()`. That output goes to standard error rather than logcat with a tag, so it is easy to miss when filtering the log.

The null-body case hides the most. Retrofit gives a null `body()` for every non-2xx response. The HTTP code, the status message and the `errorBody()` are all available in that branch and all thrown away, so the user sees the same generic text, and the log nothing, whether the server answered 401, 500 or 503.

A specific crash path also exists. If the server returns a body whose `getErrorCode()` is null, the `.equals("0")` call throws a NullPointerException. The catch only dismisses the dialog and prints the stack trace to standard error, so the user sees nothing and the log holds nothing tagged. I want that case named explicitly before it happens. I will not change the comparison itself, because that would change behaviour and the task is only about diagnostics. A warning that the error code is missing will appear just before the exception, and the catch will log the exception under the class tag with its stack trace.

On the input side, a broken caller that omits `mobileNo` or `shadowAccount` produces a request carrying nulls, and nothing records that the extras were missing. The same is true of the session values `branchCode`, `customerNumber` and `clientID`. These are the first things to check when the server rejects a request, so the screen should report them as it opens and as it submits.

The values themselves are customer data: a card reference, a name, a phone number and a transaction password. None of them belong in logcat. I will add a small static helper, `presence`, that turns a string into "missing", "empty" or "present", and log only those words. A masking scheme would be the other choice, for example showing the last digits of the number. That invents a format the rest of the code does not use and still leaks part of the value. Presence is enough to tell a caller bug from a server rejection, and it leaves no doubt about what is written.

For the error body I need a helper as well. `errorBody().string()` can throw `IOException`, and it sits inside the broad try whose catch skips the user-facing dialog. If I read it inline, a failed read would swallow the `responseIsNull` message the user sees today. So `readErrorBody` catches `IOException` itself, logs a warning and returns a placeholder. It also returns a placeholder when `errorBody()` is null. That needs an `IOException` import next to the existing `HashMap` import.

I will add a single `TAG` constant and use it everywhere, which replaces the "onFailure... " tag. Anyone filtering on the old tag text will no longer match. That is a log-only difference and the task should say so. The levels follow the severity: `Log.d` for the extras on open, the done press, the submitted request and the raw response summary; `Log.i` for an accepted change; `Log.w` for incomplete inputs, a missing error code and a server rejection; `Log.e` for transport failures, bodiless responses and handler crashes.

The order of user-visible actions stays exactly as it is. Every new log call runs before the existing `dialog.dismiss()`, `setText` and `DialogUtils` calls, or beside them, and none of them can throw. The `presence` calls can't throw, and the error-body read is guarded. The done handler still passes `traPassword.getText().toString()` unchanged. The success intent still carries the same four extras, and the activity is still not finished.

In `onFailure` I also add `call.isCanceled()` to the message. A request cancelled because the activity went away looks like a network failure in the current log, and that flag tells the two apart for free. I keep the existing `showMessageResource` call and the rule that the error text view is left alone, so the comment above it stays true.

Take a server that answers HTTP 500 with a JSON error body. Today the log is empty, and the user sees `responseIsNull` in both the text view and a dialog. With the change, a debug line reports httpCode=500, successful=false, hasBody=false. Then an error line repeats the code, Retrofit's status message and the error body text. The user still sees the same `responseIsNull` text.

Take a 200 response whose body has error code "E12" and message "Invalid password". Today the user sees "Invalid password" and the log is silent. With the change, the debug line shows httpCode=200, hasBody=true, and a warning records errorCode=E12 with the message. When the error code is null, the warning about the missing code is logged first. Then the existing NullPointerException is logged through `Log.e` with the class tag and its stack trace, instead of going to standard error.

A test should pin down the parts that matter most. `presence` should return "missing" for null, "empty" for "" and "present" for anything else. `readErrorBody` should return the body text for a normal error response and a placeholder when the body is absent or reading it throws. An instrumented run against a mock server can check that the 500 and "E12" cases produce the same views and dialogs as before. Finally, no logged line should contain the mobile number, card value or password passed in the intent or typed by the user.

@@ -27,6 +27,7 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.emp.ChangeMobNoReqDT;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -40,6 +41,8 @@
 	public TextInputEditText traPassword;
 	public String mobileNumber, shadowAccount;
 
+	private static final String TAG = "ChangeMobileNumberConf";
+
 	public ChangeMobileNumberConf() {
 		super(R.layout.change_mobile_number_conf, R.string.Page_title_change_mobile_number);
 	}
@@ -62,6 +65,15 @@
 		// The shadow account is not displayed; it is only sent as the card number in the request.
 		shadowAccount = getIntent().getStringExtra("shadowAccount");
 
+		// Only the presence of each extra is logged, never its value.
+		Log.d(TAG, "Opened with extras: hashCardNum=" + presence(getIntent().getStringExtra("hashCardNum"))
+				+ ", nameOnCard=" + presence(getIntent().getStringExtra("nameOnCard"))
+				+ ", mobileNo=" + presence(mobileNumber)
+				+ ", shadowAccount=" + presence(shadowAccount));
+		if (mobileNumber == null || shadowAccount == null) {
+			Log.w(TAG, "Required extras are missing; the change request will be sent without them");
+		}
+
 
 		traPassword = (TextInputEditText) findViewById(R.id.traPassET);
 		TextInputLayout layoutTraPass = (TextInputLayout) findViewById(R.id.layoutTraPass);
@@ -84,9 +96,32 @@
 
 				// The password is passed exactly as typed; no emptiness check is made before
 				// submitting.
+				Log.d(TAG, "Done pressed; submitting mobile number change");
 				submitChange(traPassword.getText().toString());
 			}
 		});
+	}
+
+	// Describes whether a value is set without revealing it, for the log only.
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.isEmpty() ? "empty" : "present";
+	}
+
+	// Reads the error body of an unsuccessful response for the log only; a failure to read it
+	// is logged here and never reaches the caller.
+	private static String readErrorBody(Response<?> response) {
+		if (response.errorBody() == null) {
+			return "<none>";
+		}
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read error body of changeMobNoSucc response", e);
+			return "<unreadable>";
+		}
 	}
 
 	//Request for Change Mobile Number
@@ -112,6 +147,18 @@
 		reqDt.setMobileNumber(mobileNumber);
 		reqDt.setTransPassword(traPassword);
 
+		// Only presence is logged; the session values, card, number and password stay out of the log.
+		if (sessionData.get("branchCode") == null || sessionData.get("customerNumber") == null
+				|| sessionData.get("clientID") == null) {
+			Log.w(TAG, "Session data is incomplete; the change request may be rejected");
+		}
+		Log.d(TAG, "Sending changeMobNoSucc: branchCode=" + presence(sessionData.get("branchCode"))
+				+ ", customerNumber=" + presence(sessionData.get("customerNumber"))
+				+ ", clientID=" + presence(sessionData.get("clientID"))
+				+ ", cardNumber=" + presence(shadowAccount)
+				+ ", mobileNumber=" + presence(mobileNumber)
+				+ ", transPassword=" + presence(traPassword));
+
 		// Call
 		Call<ResponseCommonDT> call = ApiClient.getInstance().createSecureApi(this).changeMobNoSucc(reqDt);
 		// Enqueue
@@ -122,7 +169,8 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				Log.e("onFailure... ", "getMessage:" + t.getMessage());
+				Log.e(TAG, "changeMobNoSucc request failed (canceled=" + call.isCanceled() + "): "
+						+ t.getClass().getSimpleName() + ": " + t.getMessage(), t);
 				// A transport failure shows the connection error by resource id, and the error
 				// text view is left unchanged.
 				DialogUtils.showMessageResource(ChangeMobileNumberConf.this, R.string.connectionError);
@@ -131,11 +179,22 @@
 			@Override
 			public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
 				try {
+					Log.d(TAG, "changeMobNoSucc response: httpCode=" + response.code()
+							+ ", successful=" + response.isSuccessful()
+							+ ", hasBody=" + (response.body() != null));
 					if (response.body() != null) {
+						String errorCode = response.body().getErrorCode();
+						if (errorCode == null) {
+							// The comparison below then throws; the exception is logged by the catch
+							// at the end, and no message is shown to the user.
+							Log.w(TAG, "changeMobNoSucc response has no error code; errorMessage="
+									+ response.body().getErrorMessage());
+						}
 
 						// Unlike the pending-authorization screen, this comparison with "0" is
 						// case-sensitive.
 						if (response.body().getErrorCode().equals("0")) {
+							Log.i(TAG, "Mobile number change accepted; opening success screen");
 							Intent i = new Intent(ChangeMobileNumberConf.this, ChangeMobileNumberSucc.class);
 							i.putExtra("nameOnCard", cardNameText.getText().toString());
 							i.putExtra("hashCardNum", cardNumberText.getText().toString());
@@ -145,11 +204,16 @@
 							// The open dialog is closed by the isShowing check that follows.
 							startActivity(i);
 						} else {
+							Log.w(TAG, "Mobile number change rejected: errorCode=" + errorCode
+									+ ", errorMessage=" + response.body().getErrorMessage());
 							dialog.dismiss();
 							errorMessageText.setText(response.body().getErrorMessage());
 							DialogUtils.showErrorMessage(ChangeMobileNumberConf.this, response.body().getErrorMessage());
 						}
 					} else {
+						Log.e(TAG, "changeMobNoSucc returned no body: httpCode=" + response.code()
+								+ ", message=" + response.message()
+								+ ", errorBody=" + readErrorBody(response));
 						dialog.dismiss();
 						errorMessageText.setText(getString(R.string.responseIsNull));
 						DialogUtils.showErrorMessage(ChangeMobileNumberConf.this, getString(R.string.responseIsNull));
@@ -159,7 +223,7 @@
 					}
 				} catch (Exception e) {
 					dialog.dismiss();
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle changeMobNoSucc response (httpCode=" + response.code() + ")", e);
 				}
 			}
 		});
